When a button lays its row out from the far edge and has no text to show, its icons are not centred. They land one group-width too far towards the start, so on a small button the icon falls mostly outside the area it was given. The default vertical button runs this way. Rework the layout so icons without text are centred in either direction. A caller's rectangle must also never be altered: today a vertical button with text, no icons and no room hands it back with its axes swapped. All other positions and sizes stay as they are.

The fault sits in the branch that runs when viewRect is null, that is, when there is no text or accessory to put between the icons. It computes an offset as half of the spare width, sets position to bounds.x plus that offset, and hands this to placeRect. That value is the left edge of the centred group. For a forward row it is the right starting point. For a reversed row it is not, because placeRect then reads position as the right edge of what it places.

Numbers make it plain. Take a reversed row with bounds x 0 and width 100 and a single icon of width 16. The offset is 42, so the present code passes 42 as the right edge and the icon lands at x 26, where centring calls for 42. In a row only 20 wide the offset is 2 and the icon lands at x -14, which leaves just two pixels of it inside the bounds.

With both icons the shift grows to the width of the whole group. An icon of 16, a gap of 2 and a decoration of 10 make 28, and the offset is 36. The present code puts the icon at x 20 and the decoration at x 8. The group should cover 36 to 64, which for a reversed row means the icon at 48 and the decoration at 36.

This is not a rare setting. The direction is owner.fitOnlyDirection exclusive-or the vertical state, so a vertical button whose fitOnlyDirection is false is reversed, and so is a horizontal one with it true. For the vertical button the wrong x in the row becomes a wrong y on screen, so an icon-only vertical button shows its icon too high.

The smallest cure is to add the group width to position in each of the three cases of that branch. I don't want to leave it there, because the three cases are the same computation written out with one, the other or both icons present. A single method, centreIcons, can sum whatever is there, count the decoration gap only when both icons exist, and start at the far end of the group when reversed. With neither icon present it places nothing, as placeRect leaves position unchanged for null.

The second weakness is the way vertical buttons are handled. transpose swaps the bounds, every rectangle and the size together, and layout calls it up to six times, so each stretch of code is right only if one counts the calls before it. The bounds it swaps are the caller's own object, since the constructor merely stores the reference it receives.

That goes wrong at the point marked as giving up. The row has been transposed by then, and the early return skips the call that would turn things back. A vertical button with text and no icons, given a rectangle of width 20 and height -2, gets it back with width -2 and height 20. StyledButton passes its viewRect in, so a later read of that rectangle probably sees nonsense. Untransposing before the return would mend that one exit, but it would keep the pairing rule that caused it.

I prefer to fix the frame once. The constructor takes a private copy of the bounds and, for a vertical button, swaps the copy's axes there and then. The copy stays in the row's frame for good, so no exit can leave anything half turned. The vertical state is read once into a final field, and the direction is derived from it.

The icons then have to be measured in the same frame. measureIcon builds the rectangle, swaps it for a vertical button and clips it to the bounds. Today the clipping happens before the swap, against unswapped bounds; doing both in the swapped frame compares the same pairs of numbers. An icon 16 wide and 30 high in an area 12 wide and 100 high comes out as 30 by 12 in the row either way. This also replaces the two identical clipping blocks.

The text area is the exception, because owner.layoutText and the accessory's preferred size both work along the button's own axes. So textRect alone is turned back right after the row is placed, and viewRect is born in the button's axes and stays there. The icons remain in the row's frame a little longer, since centring may still have to move them, and are turned at the very end.

The total size is summed along the row, so it needs the view's extent in that frame. I measure a turned copy of viewRect instead of the rectangle itself. viewLayout.getBounds() may hand out an object that the text layout still holds, and there is no reason to touch it. The order of the sums and the conditions on the gaps stay the same, and the finished size is swapped once for a vertical button.

One quirk stays on purpose. secondIconGap counts towards the size whenever the decoration is present, even if the text has dissolved and no main icon stands beside it. The size then includes a gap that separates nothing. Changing it would alter the sizes StyledButton takes from this class, which is a different question from where the icons go.

Forward rows come out as before: the start is still bounds.x plus half the spare width, and the gap is still applied only between two icons. Odd remainders also behave well. With width 21 and an icon of 16 the offset is 2, and a reversed row starts at 18 and places the icon at 2, so both directions agree on the pixel. What I still have to check is whether ButtonPainter makes up for the old shift anywhere; I doubt it.

Tests should pin down the icon-only case in both directions, vertical and horizontal, with the icon at 42 in a span of 100, and the two-icon case at 48 and 36 when reversed. The 20-wide row is worth its own case, since there the icon must lie inside the bounds. One more should pass a vertical button with text, no icons and a negative height, and assert that the rectangle comes back equal to what went in. A vertical button with icon, text and decoration should keep its current rectangles and size, as a guard on the change of frame.

@@ -3,8 +3,9 @@
  * icon go inside the given bounds, laid in a row along the button's axis, and the total size they
  * take. Icons are clipped to the bounds. Then gaps, the decoration and the main icon are dropped
  * in that order until the row fits, and the text gets whatever width is left. For vertical buttons
- * the rectangles, the caller's bounds and the size are swapped during the work, so one horizontal
- * algorithm serves both. Callers read the results from the package-visible fields.
+ * the row is worked out with its axes swapped, on a private copy of the bounds, so one horizontal
+ * algorithm serves both. Callers read the results from the package-visible fields, which end up
+ * along the button's own axes.
  */
 package com.quarelia;
 
@@ -19,6 +20,11 @@
 class IconTextLayout {
 	
 	private final StyledButton owner;
+	private final boolean vertical;
+	/**
+	 * A private copy of the area to fill, always in the row's frame: for vertical buttons its axes
+	 * are swapped once, in the constructor, and stay swapped. The caller's rectangle is not touched.
+	 */
 	private final Rectangle bounds;
 	private final boolean fitOnly;
 	private final boolean fitExact;
@@ -43,7 +49,10 @@
 	
 	IconTextLayout(StyledButton owner, Rectangle bounds, boolean transverse, boolean fitOnly, boolean fitExact) {
 		this.owner = owner;
-		this.bounds = bounds;
+		this.vertical = owner.isVertical();
+		this.bounds = new Rectangle(bounds);
+		if(vertical)
+			transposeRect(this.bounds);
 		this.transposed = (transverse && owner.hasText()) || (owner.getAccessory() != null && owner.isAncestorActive());
 		this.fitOnly = fitOnly;
 		this.fitExact = fitExact;
@@ -53,41 +62,19 @@
 	private void layout() {
 		
 		if(owner.hasVisibleIcon()) {
-			Icon mainIcon = owner.getIcon();
-			iconRect = new Rectangle(
-				mainIcon.getIconWidth(), 
-				mainIcon.getIconHeight());
+			iconRect = measureIcon(owner.getIcon());
 			if(transposed)
 				iconGap = owner.textGap;
 		}
 				
 		if(owner.hasDecoration()) {
-			Icon decorationIcon = owner.getDecorationIcon();
-			secondIconRect = new Rectangle(
-				decorationIcon.getIconWidth(), 
-				decorationIcon.getIconHeight());
+			secondIconRect = measureIcon(owner.getDecorationIcon());
 			if(transposed || iconRect != null)
 				secondIconGap = owner.iconGap;
 		}
 		
-		if(iconRect != null) {
-			// Icons never exceed the bounds in either dimension.
-			iconRect.width = Math.min(iconRect.width, bounds.width);
-			iconRect.height = Math.min(iconRect.height, bounds.height);
-		}
-		
-		if(secondIconRect != null) {
-			secondIconRect.width = Math.min(secondIconRect.width, bounds.width);
-			secondIconRect.height = Math.min(secondIconRect.height, bounds.height);
-		}
-		
-		//
-		// for vertical buttons, transpose the dimensions before layout so we 
-		// can treat iconRect/secondIconRect/textRect as laid out horizontally
-		//
-	
-		if(owner.isVertical())
-			transpose();
+		// The bounds and both icons are in the row's frame now, so the row can be treated as
+		// horizontal for vertical buttons too.
 		
 		// Example: width 100, an icon of 16 with gap 4 and a decoration of 10 with gap 2 leave 100
 		// - 20 - 12 = 68 for the text.
@@ -123,7 +110,7 @@
 			iconGap = 0;
 		}
 		
-		// give up
+		// give up: every icon is dropped by now, so the bounds themselves are negative
 		if(available.width < 0)
 			return;
 		
@@ -133,7 +120,7 @@
 		
 		// When reversed, placement starts at the right edge and runs leftward, so icon, text,
 		// decoration read right to left.
-		boolean reversed = owner.fitOnlyDirection ^ owner.isVertical();
+		boolean reversed = owner.fitOnlyDirection ^ vertical;
 		
 		//
 		// position iconRect / textRect / secondIconRect
@@ -155,10 +142,11 @@
 		position = placeRect(secondIconRect, position, reversed);
 		
 		//
-		// untranspose
-		//
-		if(owner.isVertical())
-			transpose();
+		// text and accessory are laid out along the button's own axes, so turn
+		// the text area back; the icons stay in the row's frame for now
+		//
+		if(vertical)
+			transposeRect(textRect);
 
 		//
 		// compute viewRect and reposition if necessary
@@ -197,49 +185,61 @@
 			}
 		}
 		
-		if(viewRect == null) { // no view, or view does not fit
-			
-			if(owner.isVertical())
-				transpose();
-			
-			// With no text between them the icons are centred as one group, separated only by the
-			// decoration gap.
-			if(iconRect != null  &&  secondIconRect != null) {
-				int width = iconRect.width + secondIconGap + secondIconRect.width;
-				int offset = (bounds.width - width) / 2;
-				position = bounds.x + offset;
-				position = placeRect(iconRect, position, reversed);
-				position += reversed ? -secondIconGap : secondIconGap;
-				position = placeRect(secondIconRect, position, reversed);
-			} else if(iconRect != null) {
-				int offset = (bounds.width - iconRect.width) / 2;
-				position = bounds.x + offset;
-				position = placeRect(iconRect, position, reversed);
-			} else if(secondIconRect != null) {
-				int offset = (bounds.width - secondIconRect.width) / 2;
-				position = bounds.x + offset;
-				position = placeRect(secondIconRect, position, reversed);
-			}
-			
-			if(owner.isVertical())
-				transpose();
-		}
-		
-		// Sizes are summed in the horizontal frame: widths and their gaps add up along the row,
-		// and height is the tallest item.
-		if(owner.isVertical())
-			transpose();
-		
+		if(viewRect == null) // no view, or view does not fit
+			centreIcons(reversed);
+		
+		computeSize();
+		
+		// the icons have their final places, turn them to the button's own axes
+		if(vertical) {
+			transposeRect(iconRect);
+			transposeRect(secondIconRect);
+		}
+	}
+	
+	/**
+	 * With no text between them, centres the icons as one group, separated only by the decoration
+	 * gap. A reversed row is placed from its right edge, so the group then starts at its own right
+	 * edge. Example: reversed, bounds x 0 and width 100, icon 16, gap 2, decoration 10: the group
+	 * covers 36 to 64, with the icon at x 48 and the decoration at x 36.
+	 */
+	private void centreIcons(boolean reversed) {
+		int gap = (iconRect != null && secondIconRect != null) ? secondIconGap : 0;
+		int width = gap;
+		if(iconRect != null)
+			width += iconRect.width;
+		if(secondIconRect != null)
+			width += secondIconRect.width;
+		
+		int position = bounds.x + (bounds.width - width) / 2;
+		if(reversed)
+			position += width;
+		
+		position = placeRect(iconRect, position, reversed);
+		position += reversed ? -gap : gap;
+		placeRect(secondIconRect, position, reversed);
+	}
+	
+	/**
+	 * Sums the size in the row's frame, where widths and their gaps add up along the row and height
+	 * is the tallest item, then turns the total to the button's own axes.
+	 */
+	private void computeSize() {
 		accumulateSize(size, iconRect);
-		if(viewRect != null)
+		if(viewRect != null) {
+			// viewRect may belong to the text layout, so only a copy is turned
+			Rectangle rowView = new Rectangle(viewRect);
+			if(vertical)
+				transposeRect(rowView);
 			size.width += iconGap;
-		accumulateSize(size, viewRect);
+			accumulateSize(size, rowView);
+		}
 		if(secondIconRect != null)
 			size.width += secondIconGap;
 		accumulateSize(size, secondIconRect);
 		
-		if(owner.isVertical())
-			transpose();
+		if(vertical)
+			transposeSize(size);
 	}
 	
 	private void accumulateSize(Dimension size, Rectangle rect) {
@@ -253,7 +253,7 @@
 	 * Puts rect at position (as its right edge when reversed, its left otherwise), centres it
 	 * across the bounds' height, and returns where the next item starts; null leaves position
 	 * unchanged. Example: reversed, bounds x 10 and width 100, icon 16: the icon lands at x 94 and
-	 * 94 is returned.
+	 * 94 is returned. Both rect and position are in the row's frame.
 	 */
 	private int placeRect(Rectangle rect, int position, boolean reversed) {
 		if(rect == null)
@@ -268,18 +268,16 @@
 	}
 	
 	/**
-	 * Swaps the axes of every rectangle, the bounds included, and of the size; applying it twice
-	 * restores them, which is why the calls come in pairs.
-	 */
-	private void transpose() {
-		
-		transposeRect(bounds);
-		transposeRect(iconRect);
-		transposeRect(textRect);
-		transposeRect(viewRect);
-		transposeRect(secondIconRect);
-		
-		transposeSize(size);
+	 * Returns a rectangle of the icon's size in the row's frame, not yet placed. It never exceeds
+	 * the bounds in either dimension.
+	 */
+	private Rectangle measureIcon(Icon icon) {
+		Rectangle rect = new Rectangle(icon.getIconWidth(), icon.getIconHeight());
+		if(vertical)
+			transposeRect(rect);
+		rect.width = Math.min(rect.width, bounds.width);
+		rect.height = Math.min(rect.height, bounds.height);
+		return rect;
 	}
 	
 	private static void transposeRect(Rectangle rect) {
